The app has one dark look, and its page background is the navy shade 0xFF111320. On OLED screens that keeps every background pixel lit, and people who want a truly black dark mode have nothing to pick. Offer a third color spec next to the light and dark ones: a black page, with surfaces and cards dark but still distinguishable from it. The edge fades must blend into the new surfaces without a visible band. All other tokens should match the dark spec, and the existing light and dark specs must keep their present colors.

ThemeStyles offers two choices today: lightColors() returns baseStyle and darkColors() returns themeStyle. The dark spec is one long modify block on darkColorScheme(), and it sets background to the fixed literal 0xFF111320, with surface and card both at 0xFF1E2139. Nothing in that block can vary, so a caller who wants a black page has no spec to ask for. Overriding background alone at the call site would not be enough, because other tokens depend on the same shades.

The fades are the part that is easy to miss. horizontalFade and verticalFade both run from 0x000A0A0A to the literal 0xFF1E2139, and the comment between them says they must change together with surface and card. If a black variant darkened the surfaces but kept these brushes, scrolled content would fade into a navy strip lighter than the panel behind it. The variant therefore has to cover five tokens: background, surface, card and the two brushes.

I turn the dark block into a private function, darkSpec, which takes a backdrop color for the page and a panel color for surface, card and the ends of both fades. themeStyle becomes a call to it with 0xFF111320 and 0xFF1E2139, and a new blackStyle calls it with other values. A new blackColors() returns blackStyle, in the same form as the two existing functions.

The shorter route would be themeStyle.modify with a few overrides. I avoid it because it depends on how modify treats its receiver. If modify changed the spec in place, the ordinary dark spec would turn black as well, and I would have to check that first. Calling darkColorScheme().modify once per spec uses the call exactly as the block uses it now. Copying the whole block is worse still, since every later change to a shade would then have to be made twice. A Boolean parameter would also work, but it would scatter conditions over the token assignments, whereas two colors state directly what differs.

For the black spec I pass 0xFF000000 as backdrop and 0xFF111320 as panel. The second value is the present page color, so the surfaces move down to a shade the palette already has, and a card still stands out from the page. I don't make the panel black too, because cards would then have no edge against the page. surfaceElevated at 0xFF272A49 and surfaceSunken at 0xFF222641 stay as they are, and both remain lighter than the new panel.

Take the dark spec first. darkColors() gives background 0xFF111320 and card 0xFF1E2139 under the present lines, and it gives the same two values afterwards, because they simply arrive as arguments. Its fades still end on 0xFF1E2139. blackColors() gives background 0xFF000000, surface and card 0xFF111320, and both fades end on 0xFF111320, so the last stop of each brush equals the panel it covers.

Existing callers should not notice anything. themeStyle and baseStyle keep their names and the type StyleSpec, and darkColors() keeps its empty parameter list. That is why I add a separate function and not a default argument, which a Java caller could not omit. DesignTokens is Java and hands out ThemeStyles through getMotion() and picks(), and the type itself stays in place. The black spec is built with the others when the object is first used, which costs one more pass over the block. Letting people choose it in the app is probably a matter for whatever code picks between light and dark, and it is separate from this work.

Several comments need to follow. The file header speaks of two specs, the object's comment says both are built on first use, and the surface comment ties background, surface and card to fixed neutral shades. A test should pin background, surface and card for both dark specs to the values above, and compare each pair of fades with a brush built from the expected panel color. It should also check that a token such as surfaceElevated is equal in the two specs.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's two color style specs as fixed values: a dark spec that starts from
- * darkColorScheme() and sets each token group in turn, and a light spec that starts from
- * lightColorScheme() and changes only the gradient pair and brush. lightColors() returns the light
- * spec and darkColors() returns the dark one. Both read the vals when called. Colors are 32-bit
+ * Holds the app's three color style specs as fixed values: a dark and a black spec that start from
+ * darkColorScheme() and set each token group in turn, and a light spec that starts from
+ * lightColorScheme() and changes only the gradient pair and brush. The black spec differs from the
+ * dark one only in its page, surface and card colors and in the fades that end on them.
+ * lightColors(), darkColors() and blackColors() each read their val when called. Colors are 32-bit
  * ARGB literals, so the top byte is alpha: 0xFF is opaque and 0x00 is fully transparent. Many
  * tokens repeat the same literal instead of referring to each other, so changing one shade means
  * editing every place it appears.
@@ -17,7 +18,7 @@
 import app.ui.colors.ColorSchemes.lightColorScheme
 
 /**
- * Both specs are built when the object is first used. Neither val reads the other, so their
+ * All three specs are built when the object is first used. No val reads another, so their
  * declaration order does not matter.
  */
 internal object ThemeStyles {
@@ -28,12 +29,26 @@
      * built from the light base scheme.
      */
     fun darkColors(): StyleSpec = themeStyle
+    /** Returns blackStyle, the dark spec with a pure black page for OLED screens. */
+    fun blackColors(): StyleSpec = blackStyle
+
+    /** The regular dark spec: the page uses the neutral950 shade and panels use neutral900. */
+    val themeStyle: StyleSpec =
+        darkSpec(backdrop = Color(0xFF111320), panel = Color(0xFF1E2139))
 
     /**
+     * The black spec: the page is pure black and panels use the neutral950 shade, so that cards
+     * still stand out from the page.
+     */
+    val blackStyle: StyleSpec =
+        darkSpec(backdrop = Color(0xFF000000), panel = Color(0xFF111320))
+
+    /**
+     * Builds a dark spec whose page is [backdrop] and whose surfaces and cards are [panel].
      * The block runs from brand colors through neutrals, text, surfaces, color families and
      * per-component states, assigning each token on the receiver of modify.
      */
-    val themeStyle: StyleSpec = darkColorScheme().modify {
+    private fun darkSpec(backdrop: Color, panel: Color): StyleSpec = darkColorScheme().modify {
         primary = Color(0xFF2B90FF)
         primaryLight = Color(0xFF99CAFF)
         primaryDark = Color(0xFF003D81)
@@ -76,10 +91,11 @@
         textLink = Color(0xFF64AEFF)
         textLinkPressed = Color(0xFF0070EB)
 
-        // Surfaces reuse the neutral scale: background equals neutral950, surface and card equal
-        // neutral900, surfaceSunken equals neutral800 and surfaceElevated equals neutral700.
-        background = Color(0xFF111320)
-        surface = Color(0xFF1E2139)
+        // Surfaces reuse the neutral scale: surfaceSunken equals neutral800 and surfaceElevated
+        // equals neutral700. background, surface and card differ between the dark and black specs,
+        // so they come from the parameters.
+        background = backdrop
+        surface = panel
         surfaceVariant = Color(0xFF2B2F51)
         surfaceOverlay = Color(0x0DFFFFFF)
         divider = Color(0xFF3C3E40)
@@ -91,7 +107,7 @@
         scrim = Color(0xFF0A0A0A)
         focusRing = Color(0xFF2B90FF)
         outlineTransparent = Color(0x000A0A0A)
-        card = Color(0xFF1E2139)
+        card = panel
         surfaceElevated = Color(0xFF272A49)
         surfaceSunken = Color(0xFF222641)
         surfaceAccent = Color(0xFF1F1AFE)
@@ -369,17 +385,16 @@
         // Fades from transparent into the surface color, horizontally and vertically
         horizontalFade =
             Brush.linearGradient(
-                colors = listOf(Color(0x000A0A0A), Color(0xFF1E2139)),
+                colors = listOf(Color(0x000A0A0A), panel),
                 start = Offset.Zero,
                 end = Offset(Float.POSITIVE_INFINITY, 0f)
             )
         // Compose stretches an infinite end coordinate to the edge of the drawn area. This fade
         // therefore runs top to bottom, while horizontalFade, which ends at Offset(infinity, 0),
-        // runs left to right. Both fades end on the surface literal, so they must change with
-        // surface and card.
+        // runs left to right. Both fades end on panel, so they always match surface and card.
         verticalFade =
             Brush.linearGradient(
-                colors = listOf(Color(0x000A0A0A), Color(0xFF1E2139)),
+                colors = listOf(Color(0x000A0A0A), panel),
                 start = Offset.Zero,
                 end = Offset(0f, Float.POSITIVE_INFINITY)
             )
